The translation list adapter repeats itself in ways that make it easy to break. Each row binds three image/translation pairs by spelling out six near-identical view lookups, and it fetches the asset manager from the context three times per row. The shared row list is untyped, so every read needs a cast, and the constructor empties it one element at a time in a loop. The list should be easier to read and to keep correct, with each pair bound the same way in one place. Rows, their order and their contents must stay the same.

The adapter keeps its rows in a static `items` list declared with raw types, `List` and `ArrayList`. Every entry is a `VerseEntry` built in the constructor. `getView` reads one entry back with an explicit `(VerseEntry)` cast and then fills the row. The types are known exactly, yet the compiler checks none of this. A typed `List<VerseEntry>` states what the list holds and removes the cast.

`getView` then makes six statements, one per view. Three of them look up `iv1`, `iv2` and `iv3`, cast each to `ImageView` and call `setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.imageN))`. The other three look up `tv1` to `tv3`, cast each to `TextView` and call `setText(val.textN)`. The only things that vary are the view id and the field suffix. The constructor comment already describes the data as pairs that go in iv1/tv1, iv2/tv2 and iv3/tv3. The code does not follow that shape. It handles all images first and all texts second.

That layout invites copy-and-paste slips, such as `val.image2` ending up in `iv3` or `tv2` receiving `val.text3`. Nothing would catch it except looking at the screen. I want one small private method that binds a single pair: it takes the row view, the image view id, the text view id, the asset manager, the image name and the translation. `getView` then calls it three times, once per pair. Each call puts an image and its text side by side, so the pairing can be checked at a glance.

Passing the `AssetManager` in is deliberate. The present code evaluates `inflater.getContext().getAssets()` three times per row. I fetch it once at the top of `getView`, after the entry is read, and share it across the three loads. That needs an import for `android.content.res.AssetManager`. The comment on `inflater` says getView reaches the AssetManager through its context for every image load, which would no longer be accurate, so I reword it to say it is fetched once per row and shared between the three loads.

I also considered making the method take a `VerseEntry` and an index 1 to 3 and pick the field with a switch. That only moves the duplication into the switch and adds a path for an invalid index. Passing the two strings keeps the method ignorant of `VerseEntry`. I give the parameters the type `String`. The constructor only passes string literals to `VerseEntry`, so its `imageN` and `textN` fields are probably `String`. That should be confirmed when compiling, but nothing in this class suggests otherwise.

The constructor clears the shared list with `while(items.size() > 0){ items.remove(0); }`. This is an awkward spelling of `items.clear()`, and it shifts the remaining elements on every removal. The reason for emptying the list stays valid: without it a second construction would append another copy of the 12 rows and `getCount` would report 24. I keep that explanation in the comment and replace the loop with `clear()`. The refill that follows is unchanged, as are the rows, their order and their strings.

Callers keep working. `FlipImages` constructs the adapter with an activity context and hands it to the flip view. A test checks only that the adapter on the flip view is a `TranslationAdapter`. The class name, its package-private constructor, `getCount`, `getItem` (still returning the boxed position) and `getItemId` all stay as they are. The static field changes only its declared type. It is private, so nothing outside can depend on its raw form.

Take position 0 as an example. Today `getView` casts `items.get(0)`, loads `bismillah.jpg`, `67_1.png` and `67_2.png` into iv1 to iv3, and then sets "In the name of Allah, the Most Beneficent, the Most Merciful." on tv1 and the two following translations on tv2 and tv3. With the helper, the row ends up with the same three bitmaps in the same image views and the same three strings in the same text views.

Position 10 is the row that crosses surahs: `67_30.png`, `bismillah.jpg`, `55_1.png`. Today iv2 gets the bismillah image and tv2 gets "In the name of Allah…", while iv3 and tv3 get `55_1.png` and "The Most Compassionate (is He),". The new calls give the same assignments, because each pair is passed straight through as `val.image2`/`val.text2` and `val.image3`/`val.text3`.

One detail does differ: the order of side effects inside a row. Before, all three bitmaps were set and then all three texts. Now it goes image 1 with text 1, then image 2 with text 2, and so on. The finished row is identical. The order matters only if a load throws partway through a row, and then a different subset of views would already have been updated. The exception would propagate out of `getView` either way, so I do not treat this as a behaviour change worth guarding.

Recycled rows stay correct. The comment in `getView` promises that all three images and all three texts are replaced, so nothing from a previous row shows through. Three helper calls still cover iv1 to iv3 and tv1 to tv3, so that comment stays true. The `convertView == null` inflation branch and the position-to-index comment are untouched.

For a test, I would pin down that `getCount` is 12 after constructing the adapter twice, which covers the `clear()` path. I would also check one regular row and the crossing row at position 10: that tv1 to tv3 carry exactly the translations listed for those positions, and that each image view has a bitmap set. Those checks would catch any swapped id or field in the three calls.

@@ -8,6 +8,7 @@
 package quran.surahmulk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,19 @@
 	 * Static, so all instances share one list; constructing another TranslationAdapter clears and
 	 * refills it, and any earlier instance then serves the new contents.
 	 */
-	private static List items = new ArrayList();
+	private static List<VerseEntry> items = new ArrayList<VerseEntry>();
 
 	/**
 	 * Taken from the constructor's context; getView also reaches the AssetManager through its
-	 * context for every image load.
+	 * context, once per row, and shares it between the three image loads.
 	 */
 	private LayoutInflater inflater;
 
 	TranslationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		// Emptying first stops repeated construction from appending a second copy of the 12 rows,
+		// Clearing first stops repeated construction from appending a second copy of the 12 rows,
 		// which would double getCount to 24.
-		while(items.size() > 0){
-			items.remove(0);
-		}
+		items.clear();
 		
 		// Each entry pairs imageN with textN. Here bismillah.jpg goes with the "In the name of
 		// Allah" line and 67_1.png and 67_2.png with the texts after it; getView puts them in
@@ -90,15 +89,22 @@
 			
 		// Position indexes the static list directly; with 12 rows, valid positions run from 0 to
 		// 11, matching getCount.
-		VerseEntry val = (VerseEntry)items.get(position);
-		((ImageView) convertView.findViewById(R.id.iv1)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image1));
-		((ImageView) convertView.findViewById(R.id.iv2)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image2));
-		((ImageView) convertView.findViewById(R.id.iv3)).setImageBitmap(AssetBitmapLoader.load(inflater.getContext().getAssets(), val.image3));
-		((TextView) convertView.findViewById(R.id.tv1)).setText(val.text1);
-		((TextView) convertView.findViewById(R.id.tv2)).setText(val.text2);
-		((TextView) convertView.findViewById(R.id.tv3)).setText(val.text3);
+		VerseEntry val = items.get(position);
+		AssetManager assets = inflater.getContext().getAssets();
+		showVerse(convertView, R.id.iv1, R.id.tv1, assets, val.image1, val.text1);
+		showVerse(convertView, R.id.iv2, R.id.tv2, assets, val.image2, val.text2);
+		showVerse(convertView, R.id.iv3, R.id.tv3, assets, val.image3, val.text3);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills one image/translation pair of a row: loads image from the assets into the ImageView
+	 * with id imageId and sets text on the TextView with id textId.
+	 */
+	private void showVerse(View row, int imageId, int textId, AssetManager assets, String image, String text) {
+		((ImageView) row.findViewById(imageId)).setImageBitmap(AssetBitmapLoader.load(assets, image));
+		((TextView) row.findViewById(textId)).setText(text);
+	}
+
 }
